The list from observeExperiments can contradict what isEnabled answers. After a start with saved parameters, checks already see the matched experiments, yet a subscriber is first handed an empty list. Later, a subscriber gets whatever list was computed at the last publication, even if an experiment's own constraint has since changed its answer, for example after a locale change. Screens that subscribe can therefore show a different set of features from code that asks directly. Any list handed to a subscriber should hold exactly the experiments that a check would report as enabled at that moment, from the very first value.

The manager answers one question in two ways. A direct check goes through checkExperiment, which looks in enabledExperiments and then asks the experiment's own constraint. An observer instead gets whatever list experimentsSubject last held. Nothing ties those two answers together except the moment when notifyExperimentsChanged runs, and on both sides of that moment they can drift apart.

The first drift is at startup. The class comment says the last saved parameters are loaded and matched at construction, so that checks work before any fetch. experimentsSubject, however, is created with Collections.emptyList(), and its own comment justifies that as the value before any parameters are applied. That is not quite right, because the saved ones have been matched by then. An early subscriber is told that nothing is on.

Take saved parameters holding pron=TAXI_UP, which the comment in the matching loop says enables HOTSPOT_TAXI_PLACEMENT. Suppose its constraint, if it has one, passes. Right after construction checkExperiment returns true for it, while a new subscriber receives an empty list and keeps it until something publishes. With the new code the same subscriber receives a list containing HOTSPOT_TAXI_PLACEMENT as its first value.

The second drift comes later. notifyExperimentsChanged filters by constraint and stores the finished list, and the subject replays that list to anyone who subscribes afterwards. The comment in checkExperiment says outright that a locale change can turn an experiment off without new parameters. So if the constraint passed at publication and fails now, a check returns false while a late subscriber is still handed a list with that experiment in it. Under the new code that subscriber gets a list without it.

The obvious small remedy is to publish once at the end of construction. I don't want that, for two reasons. It repairs only the first value and leaves the replayed list just as stale afterwards. It would also run constraints while the manager is still being built, and a constraint takes an ExperimentManager as its argument, so it may well ask that manager questions. It is safer if constraints run only when somebody subscribes or a change is announced.

The real cause is that the subject stores a derived result. So I make it carry only a signal, experimentsChangedSubject, and derive the list in observeExperiments at the moment the signal reaches each subscriber. The subject starts with a signal already in it, so a subscriber still gets a value immediately. The cast on the null default is there because a bare null would be ambiguous between the create overloads that the subject type inherits. Carrying the matched set in the signal would be a halfway house: a subscriber arriving after enable but before a notification would still be handed the older set.

For building the list I go through Experiment.values() and keep whatever checkExperiment accepts, rather than repeating the constraint filter over the set. Then the list agrees with a check by construction, and a future change to the rule cannot reach one and miss the other. The order stays as it is, since an EnumSet iterates in declaration order and values() returns the same order. Constraints still run only for matched experiments, because contains is evaluated first.

Deriving on subscription has one consequence I have to deal with. The matched set can now be read on whatever thread a subscriber arrives on, and filterExperiments empties the live set before refilling it. A subscriber landing in that gap would get a list with experiments missing, and a direct check from another thread has the same gap today. I therefore collect matches in a local set and assign it to the field once it is complete, with the field volatile so readers see the finished set. Empty parameters still end in an empty set, because the assignment sits after the isEmpty branch.

That makes it a rule that the set in the field is never modified in place, so enable has to follow it by copying, adding and assigning. The overload of EnumSet.copyOf that takes an EnumSet accepts an empty one, so enabling something when nothing is matched works. Two threads calling enable at the same instant could lose one addition. I expect writes to come from a single thread, though that still has to be checked, and I don't add locking for it. The matching loop adds to its local set directly, since going through enable would copy the set for every match and expose partial results.

Some things change for callers beyond the corrected contents. Each subscriber now gets its own list instead of sharing one instance, and constraints are evaluated once per subscriber for every signal. With a fixed enum and simple constraints that cost should be negligible. A constraint that throws would now reach the subscriber as an error through map, instead of escaping from notifyExperimentsChanged. The signatures of observeExperiments, enable and notifyExperimentsChanged stay the same, so code that obtains the manager through injection compiles as before.

One limit remains and I would rather document it than hide it. When a constraint flips by itself, existing subscribers hear nothing until the next signal, because the manager has no notice of the flip. Solving that would need a source of locale events, which is a different piece of work. What I promise is that a list is right at the moment it is handed over, and the comment on observeExperiments should say exactly that.

Tests should pin down four cases. With saved parameters that match, the first value contains the matched experiment, and with none saved it is an empty list. After a constraint flips without any signal, a new subscriber's list follows the new answer. After enable, a new subscriber sees the experiment at once, while an attached one sees it only after notifyExperimentsChanged. And for every emission, the list equals the experiments in declaration order for which a check returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of which experiments are switched on, built from key/value
  * parameters delivered by MapKit's UI experiments manager. At construction the last saved
- * parameters are loaded and matched, so checks work before any fetch. requestExperiments applies
+ * parameters are loaded and matched, so checks and observers work before any fetch. A list handed
+ * to an observer is built at that moment by the same rule as isEnabled. requestExperiments applies
  * the current parameters at once and again on the next update, saving them and pushing the active
  * list to observers. init must run before getInstance, which otherwise returns null.
  */
@@ -15,7 +16,6 @@
 import com.yandex.mapkit.experiments.UiExperimentsListener;
 import com.yandex.mapkit.experiments.UiExperimentsManager;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +33,18 @@
 
     private final BehaviorSubject<Void> parametersSubject = BehaviorSubject.create();
     /**
-     * Starts with an empty list so subscribers get a value before any parameters are applied, and
-     * replays the latest list to late subscribers.
+     * Signals that the active list may have changed. It carries no list: the list is built when the
+     * signal reaches a subscriber, so a late one is never handed an outdated result. Starts with a
+     * signal so subscribers get a value at once.
      */
-    private final BehaviorSubject<List<Experiment>> experimentsSubject = BehaviorSubject.create(Collections.emptyList());
+    private final BehaviorSubject<Void> experimentsChangedSubject = BehaviorSubject.create((Void) null);
 
-    private EnumSet<Experiment> enabledExperiments = EnumSet.noneOf(Experiment.class);
+    /**
+     * Experiments matched by the parameters, whatever their constraints say. The set is replaced as
+     * a whole and never modified in place, since a subscriber may read it from another thread while
+     * new parameters are being matched.
+     */
+    private volatile EnumSet<Experiment> enabledExperiments = EnumSet.noneOf(Experiment.class);
 
     private ExperimentManager(@NonNull UiExperimentsManager uiManager) {
         this.uiManager = uiManager;
@@ -73,8 +79,20 @@
         });
     }
 
+    /**
+     * Emits the active experiments on subscription and each time a change is announced. Every list
+     * holds exactly the experiments for which {@link #isEnabled} is true when it is handed over.
+     * A constraint that flips by itself, as on a locale change, is not announced: subscribers
+     * already attached see its effect with the next change.
+     */
     public Observable<List<Experiment>> observeExperiments() {
-        return experimentsSubject;
+        return experimentsChangedSubject.map(ignored -> activeExperiments());
+    }
+
+    private List<Experiment> activeExperiments() {
+        return Stream.of(Experiment.values())
+                .filter(this::checkExperiment)
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -99,32 +117,40 @@
 
     private boolean checkExperiment(@NonNull Experiment experiment) {
         // An experiment counts only if the parameters matched it and its own constraint passes
-        // now, so a locale change can turn it off without new parameters.
+        // now, so a locale change can turn it off without new parameters. Lists for observers are
+        // built with this same check.
         return enabledExperiments.contains(experiment) && experiment.isEnabled(this);
     }
 
     private void filterExperiments(@NonNull Map<String, String> parameters) {
-        enabledExperiments.clear();
+        // Collected aside, so nobody sees a half-filled set while matching is in progress.
+        EnumSet<Experiment> matchedExperiments = EnumSet.noneOf(Experiment.class);
 
         if (!parameters.isEmpty()) {
             for (Experiment experiment : Experiment.values()) {
                 // Values compare ignoring case, so pron=TAXI_UP enables HOTSPOT_TAXI_PLACEMENT.
                 // Experiments sharing a key can't all match, since each key holds one value.
                 if (parameters.containsKey(experiment.key) && experiment.value.equalsIgnoreCase(parameters.get(experiment.key))) {
-                    enable(experiment);
+                    matchedExperiments.add(experiment);
                 }
             }
         }
+
+        enabledExperiments = matchedExperiments;
     }
 
+    /**
+     * Checks and new subscribers see the experiment at once; subscribers already attached see it
+     * after {@link #notifyExperimentsChanged}.
+     */
     void enable(Experiment experiment) {
-        enabledExperiments.add(experiment);
+        EnumSet<Experiment> extendedExperiments = EnumSet.copyOf(enabledExperiments);
+        extendedExperiments.add(experiment);
+        enabledExperiments = extendedExperiments;
     }
 
     void notifyExperimentsChanged() {
-        experimentsSubject.onNext(Stream.of(enabledExperiments)
-                .filter(it -> it.isEnabled(this))
-                .collect(Collectors.toList()));
+        experimentsChangedSubject.onNext(null);
     }
 
 
